The address bean that gets passed between screens spells out its ten fields twice: once in the order the Parcel constructor reads them, and again in the order writeToParcel writes them. The two lists have to match exactly, and only a comment guards that. If someone adds or reorders a field in one list and not the other, every later value shifts into the wrong field when an address comes back from the picker screen. The field order should be stated once and used for both directions. The parcel contents and all getters and setters must stay exactly as they are.

Today DataBean implements Parcelable the usual hand-written way. The protected constructor that takes a Parcel calls in.readString() ten times and assigns address_id, full_name, phone, provice_id, provice_name, city_id, city_name, address, is_default and price in that order. writeToParcel calls dest.writeString ten times on the same fields in the same order. The class comment and the constructor's Javadoc both warn that the two sequences must stay in step. That warning is the only thing keeping them in step.

That is the duplication I want to remove. The field list is written out twice, and the order in both copies is load-bearing. A Parcel carries no field names, only a sequence of strings. If a maintainer adds a field to writeToParcel after address but appends the matching read at the end of the constructor, nothing fails to compile and nothing throws. The address simply comes back with is_default holding the new value, price holding the old is_default, and so on. This matters in practice because the program passes these beans through an Intent: the pay screen reads one back with getParcelableExtra under the address picker's result key and hands it to setAddress.

I want one ordered list of fields that both directions walk. The simplest way is a private method, transferFields(Parcel in, Parcel dest), that names each field once in an assignment like address_id = transfer(in, dest, address_id). The small static helper transfer reads a string when in is non-null and returns it. Otherwise it writes the current value to dest and returns that same value unchanged. The Parcel constructor becomes transferFields(in, null), and writeToParcel becomes transferFields(null, dest). The order then exists in exactly one place, and adding a field means adding one line.

I considered other routes. One is a pair of helpers, one packing the fields into a String[] and one unpacking it. That still lists the order twice, once per helper, so it only moves the problem. Another is writeStringArray and readStringArray. That would change what actually lands in the parcel: an array length followed by the strings, instead of ten plain strings. I don't want to touch that layout, even though parcels from this bean are probably only ever read back by the same build of the app. Reflection over declared fields is also out. Its order is not guaranteed, and it would be slow for no gain. The read-or-write helper keeps the byte layout identical and costs only a null check per field.

On the write side, transfer returns the value it was given, so each assignment in transferFields just stores a field back into itself. writeToParcel therefore does not modify the object, which matters because Android may call it more than once on the same instance. On the read side, the fields start out null in a freshly constructed DataBean, and each one is overwritten by the value read from the parcel. That is what the old constructor did.

Null handling does not change. The old code wrote a null string with writeString and got null back from readString. The new code calls the same two Parcel methods with the same values, so a null price or a null is_default still round-trips as null.

Here is an example. Take a bean with address_id "12", full_name "Li", phone "138", provice_id "3", provice_name "P", city_id "30", city_name "C", address "Road 1", is_default "1" and price null. Under the present lines, writeToParcel emits the strings "12", "Li", "138", "3", "P", "30", "C", "Road 1", "1" and null, in that order. The constructor reads them back into the same fields. Under the new lines, transferFields(null, dest) visits the same ten fields in the same order and emits the identical sequence. transferFields(in, null) reads them back into the same fields. Both the parcel contents and the rebuilt bean are unchanged.

The second example is the failure the refactor prevents. Suppose someone later adds a string field between address and is_default, but only in writeToParcel. Under the present structure the reader would put the new value into is_default and the old is_default "1" into price, and the last string would be left unread. With a single transferFields list there is no second list that can drift, so this mistake cannot happen.

Exactly one of the two arguments to transferFields is non-null at each call site. I will say so in the method's comment rather than adding a runtime check. Both callers are inside the class, and the contract is easy to read at the two call sites. If both were null, transfer would throw a NullPointerException on dest.writeString, which is a loud enough failure for a programming error inside the class.

Nothing outside the class changes. The constructor keeps its protected signature, and CREATOR still calls new DataBean(in). describeContents still returns 0. The field names and all twenty getters and setters stay untouched. The JSON mapping for getUserAddressList relies on the field names, and the adapter and the address screens use the accessors, so none of them notice anything. The comments do need mending. The class comment and the constructor's Javadoc currently tell the reader to keep two lists aligned, and the writeToParcel comment describes writing the strings itself. All three should instead point at the shared list.

A test should pin down two things. First, a round trip: write a fully populated bean with distinct values in every field, plus one with some null fields, rewind the parcel, and rebuild through CREATOR. Every getter should return what was set. Second, the byte layout: a parcel written by the new writeToParcel should hold ten plain strings readable with ten readString calls in the documented order. That guards against a later change quietly switching to an array or reordering the list. Because Parcel needs the Android runtime, this probably belongs in an instrumented or Robolectric-style test rather than a plain JVM unit test.

@@ -1,7 +1,8 @@
 /*
  * Response model that carries a list of addresses. Each DataBean is Parcelable, so an address can
- * be put into an Intent or Bundle and rebuilt on the other side. The Parcel constructor must read
- * the ten strings in exactly the order that writeToParcel writes them. Every field is a string,
+ * be put into an Intent or Bundle and rebuilt on the other side. The Parcel constructor and
+ * writeToParcel walk one shared, ordered list of the ten strings, so the read order always
+ * matches the write order. Every field is a string,
  * including the default flag and the price, so any interpretation of those values is left to
  * callers.
  */
@@ -53,21 +54,11 @@
         }
 
         /**
-         * Reads fields in the same order writeToParcel writes them. A new field has to be added at
-         * the same position in both methods; otherwise every later value shifts into the wrong
-         * field.
+         * Reads fields through transferFields, the same list writeToParcel uses, so a new field
+         * only has to be added there once to keep reading and writing in step.
          */
         protected DataBean(Parcel in) {
-            address_id = in.readString();
-            full_name = in.readString();
-            phone = in.readString();
-            provice_id = in.readString();
-            provice_name = in.readString();
-            city_id = in.readString();
-            city_name = in.readString();
-            address = in.readString();
-            is_default = in.readString();
-            price = in.readString();
+            transferFields(in, null);
         }
 
         /**
@@ -94,18 +85,39 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // All ten strings are written in a fixed order. A null string is written and read back
-            // as null.
-            dest.writeString(address_id);
-            dest.writeString(full_name);
-            dest.writeString(phone);
-            dest.writeString(provice_id);
-            dest.writeString(provice_name);
-            dest.writeString(city_id);
-            dest.writeString(city_name);
-            dest.writeString(address);
-            dest.writeString(is_default);
-            dest.writeString(price);
+            // All ten strings go through transferFields in a fixed order. A null string is written
+            // and read back as null.
+            transferFields(null, dest);
+        }
+
+        /**
+         * The single ordered list of parcelled fields. Exactly one of in and dest is non-null: with
+         * in, each field is read from the parcel; with dest, each field is written to it and keeps
+         * its current value.
+         */
+        private void transferFields(Parcel in, Parcel dest) {
+            address_id = transfer(in, dest, address_id);
+            full_name = transfer(in, dest, full_name);
+            phone = transfer(in, dest, phone);
+            provice_id = transfer(in, dest, provice_id);
+            provice_name = transfer(in, dest, provice_name);
+            city_id = transfer(in, dest, city_id);
+            city_name = transfer(in, dest, city_name);
+            address = transfer(in, dest, address);
+            is_default = transfer(in, dest, is_default);
+            price = transfer(in, dest, price);
+        }
+
+        /**
+         * Reads the next string from in when reading; otherwise writes value to dest and returns it
+         * unchanged.
+         */
+        private static String transfer(Parcel in, Parcel dest, String value) {
+            if (in != null) {
+                return in.readString();
+            }
+            dest.writeString(value);
+            return value;
         }
 
         public String getAddress_id() {
